Pressing Play on the detail page when the selected episode lies outside the episode list still starts playback, but with no sid. This happens, for example, when currentEpisode is larger than the episode count. The player then gets nothing it can play. Such a selection should fall back to the nearest episode that exists. The remembered current episode should also match what actually plays, so the logs and later state agree.

Today onPlayClick turns activity.currentEpisode into an index into detailInfo.episodeGroup. In normal order the index is the episode field minus the selected number. In reverse order it is the selected number minus one. The only guard is a range check: if the index is negative or not below episodeGroup.size(), sid stays null. startPlay(8, playInfo) is still called, and episode focus is still dropped. The existing comment even says so. A stale or oversized selection therefore produces a playback request with a null sid, and the user is left with nothing playing and no way back into the selector.

I want an out-of-range index to snap to the nearest valid position, the first or last entry of episodeGroup. I also want currentEpisode rewritten to the episode number that position stands for, so the "play episode" log line and any later use of currentEpisode describe what really plays.

The code suggests two other routes. One is to return early and skip startPlay when sid is null. That would leave the user pressing Play with no effect, and the focus handling after startPlay would also be skipped. The other is to clamp currentEpisode before the index is computed. That would need to know how the episode field relates to the group size, and the two can disagree. Clamping the index itself always stays inside the list.

To get the episode number back from the clamped index, I invert the same mapping. In normal order it is Integer.parseInt(detailInfo.episode) minus the index. In reverse order it is the index plus one. I keep this in a small private helper next to the listener methods, so onPlayClick stays readable. Parsing is left exactly as it is: strings that do not parse still throw as before, since that is a separate concern.

Some edge cases matter. An empty episodeGroup has no nearest episode, so sid remains null there, as today, and the comment is reworded to say only that case is left. When the index is already in range, the helper returns it unchanged and does not touch currentEpisode, so ordinary selections behave identically.

Take episode "12" with twelve entries and currentEpisode "15". In normal order the index today is 12 - 15 = -3, so sid is null. With the change it becomes 0, the sid of the first entry plays, and currentEpisode becomes "12". In reverse order the index today is 14, so sid is null. With the change it becomes 11, and currentEpisode becomes "12". With currentEpisode "1" in normal order, the index is 11 both before and after, and currentEpisode stays "1". Tests should cover both directions beyond each end, an in-range selection left untouched, and an empty group still yielding a null sid.

@@ -44,8 +44,11 @@
 
 		String sid = null;
 		// An index outside the list, such as a negative one when currentEpisode exceeds the
-		// episode field, leaves sid null, and playback is still requested with it.
-		if (episodeIndex >= 0 && episodeIndex < activity.detailInfo.episodeGroup.size()) {
+		// episode field, is clamped to the nearest existing episode; only an empty
+		// episodeGroup still leaves sid null, and playback is still requested with it.
+		int episodeCount = activity.detailInfo.episodeGroup.size();
+		if (episodeCount > 0) {
+			episodeIndex = clampEpisodeIndex(episodeIndex, episodeCount);
 			sid = ((ItemDetail) activity.detailInfo.episodeGroup.get(episodeIndex)).name;
 		}
 
@@ -62,6 +65,25 @@
 		activity.episodeFocus = false;
 		// Episode focus is dropped after playing so the selector stops handling keys.
 		activity.episodeView.setFocusable(false);
+	}
+
+	/**
+	 * 将越界的集索引限制在episodeGroup范围内, 并同步currentEpisode.
+	 */
+	private int clampEpisodeIndex(int episodeIndex, int episodeCount) {
+		int clamped = Math.max(0, Math.min(episodeIndex, episodeCount - 1));
+		if (clamped != episodeIndex) {
+			int episode;
+			if (!activity.reverseOrder) {
+				episode = Integer.parseInt(activity.detailInfo.episode) - clamped;
+			} else {
+				episode = clamped + 1;
+			}
+			LogReporter.logInfo("AllDetailPageActivity", "episode " + activity.currentEpisode
+					+ " out of range, use " + episode);
+			activity.currentEpisode = String.valueOf(episode);
+		}
+		return clamped;
 	}
 
 	/**
